Opening the edit screen for an item on a server folder is slow when that folder holds many entries. For every entry in the listing, the screen parses the creation and modification dates and the size, and prints a debug line, yet it shows the values of just one entry. Only the entries that can actually be shown should be parsed. The displayed dates, size and item choice must stay exactly as they are today.

In the server branch of getProperties, the loop over the responses from Utilities.findMethod does everything for every response before it knows whether that response matters. It reads the first status and its property set. It calls getSize, getCreationDate and getLastModified, which build fresh SimpleDateFormat objects and parse strings, and it prints a debug line. Only after the parsing does it decode the href and pass the values to addToLists. This includes response 0, the folder itself, whose dates are then thrown away. Afterwards selectedIndex picks a single child, and only that child's values reach the views. The work grows with the size of the folder, while the useful output stays at one row.

The existing find loop after the listing chooses selectedIndex in one of two ways. It takes the first child whose name equals nameWithExt, or, if no name matches, it leaves selectedIndex at its earlier value. So the only entries that can ever be read are the children whose names equal nameWithExt and the child at the index selectedIndex held before the loop. I plan to decode the href and handle response 0 first. Then I append every child through addToLists with placeholder values ("", "", "0"), which keeps the four lists parallel and index-aligned. Next I skip the parsing unless the new index equals that saved fallback index or the stripped name equals nameWithExt. For the entries that get through, the date and size values are parsed as before and written in with set. I keep the find loop unchanged, so the choice of selectedIndex is decided in exactly the same way.

I could also move the selection into the listing loop and drop the second loop. However, that loop only compares strings and costs little next to the date parsing. Keeping it avoids duplicating its first-match and fallback rules. Stopping the loop at the first match would skip more work, but it would also leave the lists incomplete and would not help when the match sits near the end.

On edge cases: if several children share the name, each of them is parsed, and the find loop still picks the first. A folder name with a trailing slash is stripped by addToLists before the comparison, the same as in the existing match. An empty folder still makes listCreationDate.get throw, as it does now. A placeholder can never be read, because whatever selectedIndex ends up as, that entry was parsed. The debug line is now printed only for the parsed entries. A test should list a folder with several children, edit one that is not the first child, and check that its creation date, modified date and size are the same as before. A second case should edit a name that matches nothing and confirm that child 0's values are still shown.

As an example, take a folder of 500 files with "b.txt" at child index 3. Today about 500 responses each pass through the date formatters. After the change only children 0 and 3 are parsed, and the screen shows the same strings for index 3. For a file with no match, only child 0 is parsed, and it is shown as before.

@@ -339,8 +339,32 @@
 					MultiStatusResponse[] responses = Utilities
 							.findMethod(folderPath);
 					System.out.println("folderPath=" + folderPath);
+					// Only entries that can be shown have their size and dates parsed: children
+					// named like this item, and the child at the index the find loop below falls
+					// back to when no name matches.
+					int fallbackIndex = selectedIndex;
 					for (int i = 0; i < responses.length; i++) {
 						MultiStatusResponse currResponse = responses[i];
+						String href = currResponse.getHref();
+						try {
+							// The href is decoded so that it compares with plain file names, for
+							// example "my%20file.txt" becomes "my file.txt".
+							href = URLDecoder.decode(href, "UTF-8");
+						} catch (IOException e) {
+							Log.d("Mylog", "DavException=" + e);
+						}
+						// the first response describes the folder itself
+						if (i == 0) {
+							firstitem = href;
+							continue;
+						}
+						// Placeholders keep the four lists parallel for skipped children.
+						addToLists(href, "", "", "0");
+						int index = items.size() - 1;
+						if (index != fallbackIndex
+								&& !nameWithExt.equals(items.get(index))) {
+							continue;
+						}
 						// Only the first status of each response decides which property set is
 						// read.
 						int status = currResponse.getStatus()[0]
@@ -361,24 +385,12 @@
 
 						}
 
-						String href = currResponse.getHref();
-						try {
-							// The href is decoded so that it compares with plain file names, for
-							// example "my%20file.txt" becomes "my file.txt".
-							href = URLDecoder.decode(href, "UTF-8");
-						} catch (IOException e) {
-							Log.d("Mylog", "DavException=" + e);
-						}
-
 						System.out.println(i + " " + href + " CreationDate="
 								+ mCreationDate + " lastmodified="
 								+ lastmodified + " " + size);
-						// the first response describes the folder itself
-						if (i == 0) {
-							firstitem = href;
-						} else {
-							addToLists(href, mCreationDate, lastmodified, size);
-						}
+						listCreationDate.set(index, mCreationDate);
+						listLastModified.set(index, lastmodified);
+						listSize.set(index, size);
 					}
 
 					// Finds this item among the children by an exact, case-sensitive match on its
